When a hint dialog is closed with the back button or a touch outside it, the caller's cancel action never runs, so a refusal made that way goes unnoticed. Let callers opt in to having those closings count as pressing the cancel button, with existing dialogs behaving as before.

The wrapper exposes the platform Dialog's cancelable flag through setCancelable and nothing more about cancellation. Each button only dismisses until a caller swaps in its own listener, and callers do swap one in: the permission dialogs attach a listener to a "not now" text. A back press goes through the platform's own cancel path, which knows nothing about that button. The dialog disappears and the caller's refusal code is skipped. The only remedy today is setCancelable(false), which takes the back button away from the user.

I want an opt-in switch that ties the platform cancel event to the cancel button. Simply exposing the platform's cancel listener would also work, but every caller would then have to register the same refusal code twice and keep the two in step. Going through cancelView keeps one action in one place, and because the view is asked at the moment of cancelling, it does not matter whether the listener is set before or after the switch. I prefer callOnClick to performClick, since nobody touched the button and no click sound or accessibility click event should be produced.

Take a cancelable dialog whose cancel listener records a refusal and calls dismiss. Today a back press closes it and records nothing. With the switch set to true, the same press closes it and records the refusal once; the extra dismiss is harmless on a dialog that is already closed. With false, or if the method is never called, a back press still only closes it. After setCancelable(false) the platform does not cancel on back, so the switch has no effect there.

A plain dismiss does not fire the cancel event, so pressing either button cannot run the action a second time. A test should pin that down, along with the back press, the outside touch and switching off again. The class comment says the other methods pass straight through, so it needs to mention this exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps a platform Dialog around an inflated hint layout that has a message and two buttons. Until
  * a caller swaps in its own listener, each button only dismisses the dialog. The dialog and its
- * views are built once in the constructor, and the other methods pass straight through to them.
+ * views are built once in the constructor, and the other methods pass straight through to them,
+ * except setRunCancelOnBack, which ties the dialog's cancel event to the cancel button.
  */
 package com.zenverex.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * When enabled, closing the dialog with back or a touch outside also runs the cancel button's
+     * current click action. Off by default, and without effect after setCancelable(false).
+     */
+    public void setRunCancelOnBack(boolean enabled) {
+        if (!enabled) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelView.callOnClick();
+            }
+        });
+    }
+
     public void setHint(String hint) {
         hintView.setText(hint);
     }
